A trace context can only be compared with another trace context wrapper. Any other argument, including a bare key of the same kind as the one the wrapper sorts by, fails with a ClassCastException. That makes it awkward to probe or cut a sorted collection of contexts at a threshold key: a caller has to build a throwaway wrapper around some context just to carry the key. Contexts should also compare directly against a bare key, and expose the key they sort by. Comparisons between two contexts must order exactly as they do today.

Today `compareTo` casts its argument to `ComparableTraceContext` without checking and then compares the two `innerComparable` fields. The field comment already warns that the cast throws for anything else. Ordering between contexts is driven entirely by the inner comparable, so the wrapper itself adds nothing to a comparison. It only stands between a caller holding a key and the key inside each context.

The need is to compare against a threshold key. A caller holding a sorted list, or a queue of contexts, might want to know whether a context falls before or after some cut-off. Right now it has to construct a new `ComparableTraceContext` around an arbitrary `TraceContext` purely to hold that key. That is wasteful, and it is misleading, because the wrapped message plays no part in the comparison. Nor can the key a context sorts by be read back, so building such a threshold from an existing context is impossible today.

I keep the existing path exactly for wrapper-to-wrapper comparisons: when the argument is a `ComparableTraceContext`, the same `this.innerComparable.compareTo(other.innerComparable)` call runs. Any other argument is treated as a bare key and handed to a new public method that compares the inner comparable with it. One alternative is to make `compareTo` reject every non-wrapper explicitly, but that is the present behaviour with a nicer message and solves nothing. Another is to reject other `TraceFilter$SizedComparable` instances up front. I avoid that because the inner comparables built from records or traces may themselves be such objects, and rejecting them would break the very keys I want to accept. Comparing a context with a wrapper of some other kind now reaches the inner comparable's own `compareTo`. That probably still fails with a cast error inside it, which is acceptable.

I also add a plain accessor for the inner comparable. That way a caller can take the key of one context and use it as a threshold against others without keeping the key separately. `getSize` and `getValue` stay as they are; size and value still come from the whole context message.

Edge cases are few. A null argument used to fail with a NullPointerException when the code read `innerComparable` off the null cast result. Now the `(Comparable)` cast of null succeeds, and the key method throws a NullPointerException explicitly, so the exception type is unchanged and `Comparable` contract semantics hold. An argument that is not a `Comparable` at all still fails with a ClassCastException, now at the `(Comparable) o` cast instead of the wrapper cast. A key of the wrong type for the inner comparable fails inside the inner `compareTo`, as it would for any Comparable.

For an example, suppose the inner comparable of context A is a Long 5 and that of context B is a Long 7. Today `A.compareTo(B)` returns a negative value, and `A.compareTo(7L)` throws ClassCastException because a Long cannot become a `ComparableTraceContext`. With the new lines, `A.compareTo(B)` still returns the same negative value through the unchanged wrapper path. `A.compareTo(7L)`, or the explicit key method with 7L, also returns a negative value, and `A.compareTo(5L)` returns 0.

The one known caller constructs contexts through the two-argument constructor and keeps doing so unchanged. Sorting done by the filter only ever compares wrappers with wrappers, so its ordering is untouched. The field comment describes the old cast-only rule, so I rewrite it and the file's header comment to state that a bare key is also accepted.

A test should pin down four things. First, wrapper-to-wrapper ordering matches the inner comparables. Second, comparing a wrapper with a bare key gives the same sign as comparing the two keys directly. Third, null still throws NullPointerException. Fourth, the accessor returns the same instance that was passed to the constructor.

@@ -2,7 +2,9 @@
  * Pairs a TraceContext message with a separate Comparable that alone decides its sort order, while
  * size and value both come from the whole context message. The filter function's kinds 1 and 2
  * build that comparable from the record or trace embedded in the context, so contexts sort the
- * same way as their inner messages.
+ * same way as their inner messages. A context also compares directly against a bare key of the
+ * same kind as its inner comparable, so sorted contexts can be probed or cut at a threshold key
+ * without wrapping a context around it.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -16,8 +18,9 @@
 final class ComparableTraceContext implements TraceFilter$SizedComparable {
   private final TraceContext traceContext;
   /**
-   * Only this field is used by compareTo, and the other object must also be a
-   * ComparableTraceContext or the cast throws.
+   * Only this field is used by compareTo. The other object is either another
+   * ComparableTraceContext, whose inner comparable is used, or a bare key that is handed to this
+   * comparable as is.
    */
   private final Comparable innerComparable;
 
@@ -26,9 +29,27 @@
     this.innerComparable = innerComparable;
   }
 
+  /**
+   * Compares by inner comparable. Anything that is not a ComparableTraceContext is treated as a
+   * bare key, see {@link #compareToKey}.
+   */
   @Override
   public final int compareTo(Object o) {
-    return this.innerComparable.compareTo(((ComparableTraceContext) o).innerComparable);
+    if (o instanceof ComparableTraceContext) {
+      return this.innerComparable.compareTo(((ComparableTraceContext) o).innerComparable);
+    }
+    return compareToKey((Comparable) o);
+  }
+
+  /**
+   * Compares this context with a bare key of the same kind as the inner comparable, so a sorted
+   * collection of contexts can be probed or cut at a threshold without wrapping a context first.
+   */
+  public final int compareToKey(Comparable key) {
+    if (key == null) {
+      throw new NullPointerException("key must not be null");
+    }
+    return this.innerComparable.compareTo(key);
   }
 
   @Override
@@ -64,4 +85,9 @@
   public final Object getValue() {
     return this.traceContext;
   }
+
+  /** Returns the key that alone decides this context's sort order. */
+  public final Comparable getInnerComparable() {
+    return this.innerComparable;
+  }
 }
